The drawer test unwraps the share and help intents by reading EXTRA_INTENT directly, without confirming that the app actually launched a chooser. If either entry stops using a chooser, the test fails with an unexplained null pointer instead of a clear assertion. The rate entry is described as a plain intent but nothing checks that. The test should assert how each entry is wrapped.

Today the share and help entries are handled by calling `choose(home, item)` and then `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever `follow` returned. The comment above those lines says both are wrapped in a chooser. Nothing in the test checks that claim. Suppose the app started sending the share intent directly instead of through `Intent.createChooser`. The outer intent would then have action `ACTION_SEND` and no `EXTRA_INTENT`, so `share` would be null. The next line, `share.getAction()`, would throw a NullPointerException, which says nothing about what changed. The rate entry has the opposite gap. The comment calls it a plain intent, but if it were wrapped in a chooser, `rate.getDataString()` would return null. The failure would show up as an odd market URI mismatch rather than as "this became a chooser".

I want a helper next to `choose` that fires the menu item, asserts the returned intent's action is `Intent.ACTION_CHOOSER`, pulls out `EXTRA_INTENT`, asserts it is not null with a message, and returns it. Share and help then call this helper instead of unwrapping by hand. Putting the check in one helper, rather than repeating the same two asserts after each call, keeps the two chooser entries consistent. Any future chooser entry also gets the check for free. I keep `choose` itself unchanged, because the rate entry still needs the raw intent, and changing what `choose` returns would make the helper's name lie.

For rate I add one assertion: its action is not `ACTION_CHOOSER`. That matches the existing comment's claim that it is a plain intent. I deliberately do not assert it is `ACTION_VIEW`, even though a market URI probably goes through a view intent. The file itself never states that, and the task is only about whether the entry is wrapped. Writing this as `assertFalse(Intent.ACTION_CHOOSER.equals(rate.getAction()))` needs a static import of `assertFalse`, added beside the other assert imports. Comparing in that direction also stays safe if the action is null.

Here is the share entry under a chooser, which is what the comment describes. Today the outer action is `ACTION_CHOOSER` and the inner one is `ACTION_SEND`, so the test passes. With the helper it passes the same way and additionally proves the outer action. Under a direct send, today's code fails with a NullPointerException at `share.getAction()`. The new code fails at the helper's `assertEquals`, reporting that it expected `android.intent.action.CHOOSER` but got `android.intent.action.SEND`. For help, a chooser whose `EXTRA_INTENT` is missing now fails with the message "chooser carries no EXTRA_INTENT" instead of an NPE at `mail.getAction()`.

All existing checks on share text, the market URI, the mailto scheme, the address and the exact mail body stay as they are. The comment above the share block needs rewording so it says the chooser wrapping is now checked and the rate intent must not be a chooser. The privacy-policy test is untouched.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,18 @@
     private static Intent choose(HomeActivity home, int item) throws Exception {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return follow(home);
+    }
+
+    /**
+     * Fires a drawer menu item whose hand-off is wrapped in a chooser, checks that the Intent
+     * follow reports really is a chooser carrying an inner intent, and returns that inner intent.
+     */
+    private static Intent chooseThroughChooser(HomeActivity home, int item) throws Exception {
+        Intent chooser = choose(home, item);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", inner);
+        return inner;
     }
 
     @Test
@@ -54,16 +67,18 @@
         AboutActivity about = follow(home, AboutActivity.class);
         assertEquals("Version 1.4", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
-        // Share and help are wrapped in a chooser, so the real intent sits in EXTRA_INTENT; rate
-        // is a plain intent whose data is the market URI built from the package name.
-        Intent share = choose(home, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and help are wrapped in a chooser, so they must arrive as ACTION_CHOOSER and the
+        // real intent is taken from EXTRA_INTENT; rate is a plain intent, never a chooser, whose
+        // data is the market URI built from the package name.
+        Intent share = chooseThroughChooser(home, R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.getPackageName()));
 
         Intent rate = choose(home, R.id.nav_rate);
+        assertFalse(Intent.ACTION_CHOOSER.equals(rate.getAction()));
         assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
 
-        Intent mail = choose(home, R.id.nav_help).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooseThroughChooser(home, R.id.nav_help);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(home.getString(R.string.mainEmail), mail.getData().getSchemeSpecificPart());
